The friend-request icon and the main screen's badge are only checked when this page's view is first built, or when the message list asks for a check. If someone opens the friend-request screen, handles the requests and comes back, or switches back to this page from another main tab, the dot stays stale. The check should run again whenever the page comes back into view.

Today `loadFriendRequests` has two triggers. One is the call in `initViews`, right after `apiService` is created. The other is `MsgFragment`, which holds a reference through `setAddressBookFragment` and calls `loadFriendRequests` itself. Nothing runs the check when the user returns to this page. The clearest case is the `addFdMsg_img` click, which starts `FriendRequestActivity`. Handling requests there almost certainly empties the server's list. Back on this page, `addFdMsg_img` still shows `icon_news_dot` and tab 3 of `MainActivity` is still visible. The host very likely switches its main tabs with show and hide. A hidden fragment is neither paused nor resumed when it is shown again, so requests that arrive while the user is on another main tab are missed too.

I want the check to follow visibility. Overriding `onResume` covers the first display and every return from another activity. Overriding `onHiddenChanged` and calling `loadFriendRequests` when `hidden` is false covers show and hide switching by the host. I considered starting `FriendRequestActivity` for a result and refreshing only on its return. That would fix one path and leave the tab switching stale. It would also make the friend-request screen report a result it has no other reason to send. The `loading` flag already makes extra calls cheap: a trigger that fires while a request is pending returns at once.

Since `onResume` always follows `onCreateView`, the call in `initViews` becomes redundant. Left in place, it would start a request that makes the `onResume` call return early through the `loading` flag, so the check would still run only once. I drop it so that one place owns the initial check. The comment there said `apiService` must be assigned before `loadFriendRequests`. I rewrite it to say the field must be set before `onResume`. `loadFriendRequests` stays public with the same signature, so `MsgFragment`'s call is unaffected. A test that builds the fragment with `new AddressBookFragment()` never creates `apiService`, so both new triggers return early there.

Edge cases: `onResume` also runs while this page is hidden behind another main tab. The call then updates only the `MainActivity` badge and the off-screen icon, which is what the badge should do anyway. `onHiddenChanged` only fires while the fragment is added. The reply handler writes to `addFdMsg_img`, and its existing try and catch still wraps that write. A test should pin three things: a resumed fragment with a ready `apiService` issues exactly one request; showing a hidden fragment issues another; a second trigger while a call is pending issues none.

Take two waiting requests. The user opens the requests screen, accepts both, and presses back. Today the reply that was last received had two entries, so the icon stays `icon_news_dot` and tab 3 stays `View.VISIBLE`. With the new lines, `onResume` sends a request. The reply's `getYhtxlList()` has 0 entries, so the icon becomes `icon_news` and tab 3 goes to `View.GONE`. If a request arrives while the user is on another main tab, showing this page again now turns the dot on. Today it stays off.

@@ -117,9 +117,9 @@
     private void initViews() {
         // The tabs live in this fragment's own framelayout, not in the first one of the activity.
         fragmentManager = getChildFragmentManager();
-        // Assigned before loadFriendRequests, which does nothing while apiService is null.
+        // Must be set before onResume, whose loadFriendRequests does nothing while apiService is
+        // null.
         apiService = HttpManager.create(CallApi.class);
-        loadFriendRequests();
         // After a recreation the child manager restores tabs it already had, so they are looked up
         // by the tags they were added with.
         msgFragment = (MsgFragment) fragmentManager.findFragmentByTag("tab0");
@@ -271,6 +271,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return from another activity, such as
+        // FriendRequestActivity after requests were handled, so the icon and the tab badge
+        // follow the server. The loading flag keeps this to one pending call.
+        loadFriendRequests();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not resumed again when the host shows it, so the check also runs
+        // each time this page becomes visible.
+        if (!hidden) {
+            loadFriendRequests();
+        }
+    }
+
 
     /**
      * 刷新当前显示的tab页面
